The collapsible text view always folds long text to exactly four lines. That number is fixed in three places: the check that decides whether a toggle is needed, the fold itself, and the line cap used for short text. A screen that wants a shorter teaser, or a roomier one, cannot get it without copying the class.

I would like callers to be able to choose how many lines show while folded. Four should stay the default, so current screens look the same. Changing the value after text is set should re-fold the current text straight away. Values below one should be rejected.

Today the view decides whether to fold in the delayed handler message. When `contentView.getLineCount() <= 4`, it sets `state` to 0, hides the toggle and caps the text at five lines. Otherwise it posts `ToggleMoreRunnable`. That runnable, when `state == 2`, calls `contentView.setMaxLines(4)` and switches to the "show more" background. So the folded height is the literal 4 in two places, plus a 5 that is really "one more than the fold". Nothing outside the class can change any of them.

The fix is a single field, `collapsedLines`, that starts at a named default of 4. All three literals derive from it: the handler compares against `collapsedLines`, the short-text branch caps at `collapsedLines + 1`, and the runnable folds to `collapsedLines`. With the default untouched, every comparison and call produces the same numbers as now. The one known caller only calls `setContent` and keeps exactly its current behaviour.

I also considered a custom XML attribute, since the view is inflated from layout in at least one place. That needs a styleable declaration the module's resources would have to gain, and reading it in both constructors. A public setter is enough for the need, and a layout attribute can be layered on top of it later. The setter is `setCollapsedLines(int)` with a matching `getCollapsedLines()`. Callers must use these names, so they appear in the task's intent only implicitly.

The interesting part is what the setter does when text is already shown. If it only stored the value, the next toggle click would still fold to the new count. But the short-or-long decision made at the last measurement would be stale. Text of three lines, measured with the default, ended in `state` 0 with the toggle gone. Lowering the limit to two would leave it fully shown with no toggle, even though it now exceeds the fold.

So when the content is non-empty, the setter repeats the reset `setContent` does. It sets unlimited max lines, `state = 2`, `measured = false`, then `requestLayout()`. The next `onLayout` sends the delayed message. The handler re-reads the line count against the new limit, and either hides the toggle or lets the runnable fold from state 2 to 1. Long text always ends folded after a limit change, which matches what a fresh `setContent` gives.

Before the reset, I remove any pending message with what 1 from `handler`. This keeps a message queued by an earlier layout from acting on the old state. A `ToggleMoreRunnable` already posted cannot be cancelled that way, because each one is a fresh instance. That window is the 50ms-plus-post gap and would at worst fold once before the re-measure. I accept that rather than restructure the posting.

When the content is empty, the setter only stores the value. The view has nothing to measure, and the usual order is to configure the view first and then call `setContent`, which measures with the new count anyway. Re-measuring empty text would just drive `state` to 0 and hide the toggle for no reason.

Setting the same value again returns early. That avoids a needless re-fold, which would collapse text the user had just expanded.

Values below 1 throw `IllegalArgumentException`. A fold to zero lines would show only the toggle, and a negative count passed to `setMaxLines` makes no sense. Failing early at the call site is clearer than an odd-looking view.

Worked examples. With six lines of text and the default, the handler sees 6 > 4, posts the runnable, and the text folds to 4 with the toggle visible. After `setCollapsedLines(2)`, the reset shows all six lines. The handler then sees 6 > 2, and the runnable folds to 2 and sets state 1. A click expands to unlimited lines and state 2, as before.

With three lines, the default gives 3 <= 4: state 0, toggle gone, max lines 5. With a limit of 2 the same text gives 3 > 2, folds to 2 and shows the toggle. With four lines and a limit of 6, the handler gives 4 <= 6: state 0, toggle gone, max lines capped at 7.

The header comment says the text folds to four lines, and it lists only `setContent` and toggle clicks as what clears `measured`. Both become false, so I reword it to mention the configurable count with four as the default, and the setter as a third trigger. The inline Chinese comments near the changed lines still describe what those lines do, so they stay.

A test should pin down several things. With no call to the setter, six-line text folds to 4, and four-line text shows no toggle with max lines 5. A limit of 2 set before `setContent` folds three-line text to 2. Changing the limit after short text was shown brings the toggle back. Setting the same value again leaves an expanded view expanded. And `setCollapsedLines(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shows text that folds to four lines, with a toggle under it, when it runs longer than four
- * lines. setContent and clicks on the toggle clear measured and request layout. The next onLayout
+ * Shows text that folds to collapsedLines lines (four by default), with a toggle under it, when it
+ * runs longer than that. setContent, clicks on the toggle and setCollapsedLines with text present
+ * clear measured and request layout. The next onLayout
  * sends one delayed message, whose handler either hides the toggle for short text or posts
  * ToggleMoreRunnable to switch between expanded and folded. state is 2 when expanded, 1 when
  * folded and 0 when no toggle is needed.
@@ -27,6 +28,9 @@
 	private TextView toggleView;
 	private int state;
 	private boolean measured;
+	/** 默认折叠时所显示行数 */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public CollapsibleTextView(Context context) {
 		super(context);
@@ -67,13 +71,41 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置折叠时所显示行数
+	 */
+	public final void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		if (contentView.getText().length() == 0) {
+			// Nothing shown yet; the next setContent measures against the new value.
+			return;
+		}
+		// Same reset as setContent, so the line count is read again from the full text and the
+		// short-or-long decision is made against the new value.
+		handler.removeMessages(1);
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		state = 2;
+		measured = false;
+		requestLayout();
+	}
+
+	public final int getCollapsedLines() {
+		return collapsedLines;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (contentView.getLineCount() <= 4) { // 最大行数
+			if (contentView.getLineCount() <= collapsedLines) { // 最大行数
 				state = 0;
 				toggleView.setVisibility(View.GONE);
-				contentView.setMaxLines(5);
+				contentView.setMaxLines(collapsedLines + 1);
 			} else {
 				// 发一个toggle more请求
 				post(new ToggleMoreRunnable());
@@ -105,7 +137,7 @@
 		public void run() {
 			// State 0 matches neither branch, so short text is left unchanged.
 			if (state == 2) { // show more
-				contentView.setMaxLines(4); // 折叠时所显示行数
+				contentView.setMaxLines(collapsedLines); // 折叠时所显示行数
 				toggleView.setVisibility(View.VISIBLE);
 				toggleView.setBackgroundResource(AppResource.DrawableRes.show_more_txt);
 				state = 1;
